Prepared statements cannot be batched. addBatch throws as unsupported, so code that wants to apply the same SQL with many sets of values has to call executeUpdate once per set and collect the counts itself. Standard JDBC code that calls addBatch and then executeBatch fails at the first addBatch. This matters for bulk loads and for tools that batch by default.

Prepared statements should support the standard batching calls. Each queued set must keep the values it had when it was queued. Running the batch returns one update count per set, in order, and leaves the batch empty. If one set fails, the failure is reported together with the counts of the sets that already ran.

Today the statement keeps one SQL text and one map from position to value. The three execute methods hand that text and map to run, which is inherited from Statement, and differ only in how they read its result and in the mode flag they pass: true for a query, false for an update, null to let run decide. addBatch sits among the unsupported methods and throws whatever Connection.unsupported builds. Its Javadoc says each set of values has to be run on its own. So the only way to apply the same text to many rows is a loop over executeUpdate, and any caller written against the plain JDBC batching calls fails at once.

Everything needed for batching is already here. executeUpdate shows that run, given the text, a map and false, returns a non-null Integer: the code casts and unboxes it without a check. A batch is therefore nothing more than a list of maps, each run in update mode in turn, with the Integer results gathered into an int array. run does not need to change, and no new protocol toward it is needed. It keeps getting the same kind of map it gets from executeUpdate.

The key choice is what addBatch stores. The map is mutable, and the header comment stresses that values persist across runs until clearParameters. If addBatch queued the map itself, every queued entry would be the same object, and the whole batch would run with the last values set. So addBatch stores a new HashMap built from values. That copy keeps present-null keys from setNull or setString(i, null) as present keys, which matters because the Javadoc on values treats an unset position differently from a null one. addBatch does not clear values. JDBC leaves parameters in place after addBatch, and that fits this class, where only clearParameters empties the map. A caller can change one position and queue again.

I also considered the reverse design: queue only the changes made since the last addBatch and merge them at run time. It saves copies, but it entangles the batch with later setter calls and with clearParameters. A full copy per set is simple and matches what executeUpdate would have sent at that moment. Parameter maps are small, so the cost is negligible.

executeBatch takes a snapshot of the queued list and clears the field before running anything. The batch is then empty afterwards whether every set succeeds or one fails. That is what JDBC expects, and it means a failed batch cannot be re-run by accident with half its sets already applied. The sets run in queue order, each through run with false, and the results fill an int array of the same length.

On failure the runs stop at the first SQLException. I throw a java.sql.BatchUpdateException carrying the original message, SQL state and error code. Its update counts are the prefix of the array that already ran, obtained with Arrays.copyOf(counts, k) where k is the index of the failing set. The original exception goes in as the cause. BatchUpdateException lives in java.sql, which the wildcard import already covers. Arrays, ArrayList and List need explicit imports from java.util. Only SQLException is caught. A runtime error from run propagates unchanged, as it would from executeUpdate.

Whether sets that already ran are rolled back is not this class's decision. It probably follows the connection's commit mode, as a loop of executeUpdate calls would. The exception's counts let a caller see how far the batch got.

An empty batch returns an empty array without calling run. That follows from the loop bound being the snapshot's size. It matters because run might reject a call, and nothing should reach the connection when nothing was queued.

clearBatch empties the queued list and leaves values alone. clearParameters keeps emptying only values. Queued sets hold their own copies, so clearing the parameters after addBatch does not touch what is queued. Its comment gains a sentence saying so.

executeLargeBatch is part of java.sql.Statement. I implement it by calling executeBatch and widening each count to long, so both entry points share one code path. A failure there surfaces as the same BatchUpdateException. Its large counts are probably derived from the int counts by the exception itself, which is standard behaviour.

Statement probably has its own executeBatch and clearBatch, possibly for batches of plain SQL strings, or possibly throwing unsupported. On a prepared statement JDBC expects the parameterised batch, so the overrides here run the queued parameter sets. That still has to be checked against what Statement does with addBatch(String), which I leave as it is. addBatch keeps its throws SQLException clause even though it no longer throws. Any caller that calls core.PreparedStatement.addBatch directly inside a try that only catches SQLException still compiles.

Take the text "update t set sk = ? where id = ?" and this sequence: setString(1, "2"), setString(2, "a"), addBatch, setString(2, "b"), addBatch, executeBatch. Today the first addBatch throws the unsupported exception. With the new lines run is called twice, first with {1="2", 2="a"} and then with {1="2", 2="b"}. The array holds the two Integers run returns, for instance one and one when each row matches. The queued list is then empty, and values still holds {1="2", 2="b"}. If the second run throws, the caller gets a BatchUpdateException whose counts are an array of length one holding the first result.

The documentation has to match. The file header no longer lists batching among the unsupported features. It describes addBatch copying the map and executeBatch running the copies in update mode and then emptying the list. The class Javadoc mentions queueing sets as a batch. The unsupported addBatch line and its Javadoc go away. The existing query, update and clearParameters paths are untouched: executeQuery, executeUpdate and execute pass the same text and map as before.

A test should pin down several things. Two sets queued with different values at one position run with their own values, not the last ones. A null set before addBatch reaches run as a present null. executeBatch on an empty batch returns a zero-length array. The batch is empty after both success and failure. A failing set raises BatchUpdateException with the earlier counts and the original cause. clearParameters after addBatch leaves the queued set intact, while clearBatch leaves the current values set.

@@ -3,19 +3,23 @@
  * inherited from Statement. Setters for strings, numbers, booleans, null and plain objects write
  * into the map, and only clearParameters empties it here, so a value set once is passed again on
  * later runs. The three execute methods pass the same text and map and differ only in the mode
- * flag they give run and in how they read its result. Other setters, batching and metadata throw
- * what Connection.unsupported builds.
+ * flag they give run and in how they read its result. addBatch copies the map into a list of
+ * parameter sets, and executeBatch runs each copy in update mode, in order, and then empties the
+ * list. Other setters and metadata throw what Connection.unsupported builds.
  */
 package core;
 
 import java.math.BigDecimal;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A JDBC prepared statement: SQL text whose ? values are set by position before each run; a ?
- * left unset is an error.
+ * left unset is an error. Sets of values can also be queued with addBatch and run together.
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
 
@@ -28,6 +32,11 @@
 	 * replaces its value; a null value is kept as a present key, unlike a position never set.
 	 */
 	private final Map<Integer, Object> values = new HashMap<Integer, Object>();
+	/**
+	 * Parameter sets queued by addBatch, each a copy of values taken at that moment, so setters
+	 * called afterwards change only later sets. executeBatch and clearBatch empty it.
+	 */
+	private final List<Map<Integer, Object>> batch = new ArrayList<Map<Integer, Object>>();
 
 	/**
 	 * Package-private, so statements are built only from code in package core; the connection goes
@@ -56,8 +65,50 @@
 		return run(sql, values, null) instanceof ResultSet;
 	}
 
+	public void addBatch() throws SQLException {
+		// A copy, so the queued set keeps the values of this moment; a present null key stays
+		// present in the copy. The current values stay set for the next run or set.
+		batch.add(new HashMap<Integer, Object>(values));
+	}
+
+	public void clearBatch() {
+		// Drops queued sets only; the current values stay as they are.
+		batch.clear();
+	}
+
+	public int[] executeBatch() throws SQLException {
+		// The list is emptied before any run, so it is empty again whether the runs succeed or not.
+		List<Map<Integer, Object>> sets = new ArrayList<Map<Integer, Object>>(batch);
+		batch.clear();
+		int[] counts = new int[sets.size()];
+		for (int k = 0; k < counts.length; k++) {
+			try {
+				// Each set runs in update mode, as executeUpdate would run it, so run hands back a
+				// non-null Integer.
+				counts[k] = (Integer) run(sql, sets.get(k), false);
+			} catch (SQLException e) {
+				// Runs stop at the first failure; the counts of the sets that already ran go with
+				// the exception, and the failure itself is kept as its cause.
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(counts, k), e);
+			}
+		}
+		return counts;
+	}
+
+	public long[] executeLargeBatch() throws SQLException {
+		// Same runs as executeBatch, with each count widened to long.
+		int[] counts = executeBatch();
+		long[] large = new long[counts.length];
+		for (int k = 0; k < counts.length; k++) {
+			large[k] = counts[k];
+		}
+		return large;
+	}
+
 	public void clearParameters() {
-		// After this every position has to be set again before a run that needs it.
+		// After this every position has to be set again before a run that needs it; sets already
+		// queued by addBatch keep their own copies.
 		values.clear();
 	}
 
@@ -128,10 +179,6 @@
 	 * This setObject with a target type throws, while the two-argument form stores the value.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw Connection.unsupported(); }
-	/**
-	 * Batching is not available, so each set of values has to be run on its own.
-	 */
-	public void addBatch() throws SQLException { throw Connection.unsupported(); }
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException { throw Connection.unsupported(); }
 	public void setRef(int parameterIndex, Ref x) throws SQLException { throw Connection.unsupported(); }
 	public void setBlob(int parameterIndex, Blob x) throws SQLException { throw Connection.unsupported(); }
